Every failure this callback reports carries the code "-1". Callers cannot tell a server that answered with an HTTP error (and which one), a 2xx body that could not be read as the expected wrapper, and a call that never got a response at all. That makes it impossible to, say, treat a 401 differently from a dropped connection without parsing message strings. I want an opt-in way to get distinct failure codes for these cases. The default must stay exactly as it is today, because existing callers may compare against "-1".

Today the callback has four ways to end in onFail. A 2xx response whose wrapper has a false state calls onFail("-1", resultData.getMsg()). A 2xx response whose body JsonUtil.toResultData2 turns into null calls onFail("-1", "Request Fail"). A non-2xx response calls onFail("-1", response.message()). A Retrofit-level failure in onFailure calls onFail("-1", "Request Fail"). The header comment states this outright: every failure path reports code "-1".

Two of those paths also share the message "Request Fail", so for them even the message does not help. The code is the only field a subclass can branch on reliably, and it has been flattened to a constant. The information is there at the point of failure, though. Retrofit's Response carries the numeric status in response.code(), and each branch knows which kind of failure it is handling. The fix is to stop discarding what the branch already knows.

I do not want to change the default. A subclass that today checks for "-1" must keep seeing "-1" on every path, or its behaviour silently changes. So the new behaviour is opt-in through a setter, and a boolean field that defaults to false. I considered adding a third constructor overload with a boolean parameter. That would grow the constructor surface from two to three, and because most instances are probably anonymous subclasses, a constructor argument is clumsier than a chained call. A setter that returns this reads well on an anonymous instance, for example new ResultData2CallBack<Foo>(Foo.class) { ... }.setDetailedFailCodes(true). The return type is ResultData2CallBack<T>, which is still a RequestCallbacks, so it can be passed wherever the instance was passed before.

For the codes themselves, I make the existing "-1" a public constant, CODE_FAIL. I add CODE_PARSE_ERROR ("-2") for a body that did not become a wrapper and CODE_NETWORK_ERROR ("-3") for onFailure. A non-2xx response uses String.valueOf(response.code()). HTTP statuses are positive three-digit numbers, so they cannot collide with the negative client-side codes. Exposing the constants lets subclasses compare against names rather than literals. The values are purely local. They never go to the server and are not stored, so choosing them touches no protocol.

The false-state branch stays at "-1" even when the option is on. The wrapper as used here exposes a state flag and a message but no server code. Inventing a distinct code there would suggest information the server did not give. I switch that literal to CODE_FAIL so it is visibly the same code as the default. I also keep the existing comment that a false state "still uses code "-1"", because it remains true in both modes.

A small private helper, failCode(detailed), returns the detailed code when the flag is set and CODE_FAIL otherwise. Each of the three affected branches calls it, so the default behaviour is guaranteed to be identical on every path, not repeated three times by hand. The messages stay unchanged: "Request Fail" in both places where it appears, and response.message() for HTTP errors. The call order stays unchanged too: onFail before super.onResponse in onResponse, and super.onFailure before onFail in onFailure.

Two examples. Suppose a 404 comes back with reason phrase "Not Found". Today, and with the option off, that gives onFail("-1", "Not Found"). With the option on it gives onFail("404", "Not Found"). Suppose instead a 200 whose body is not valid JSON. JsonUtil.toResultData2 probably returns null for that, which still has to be checked. Today and with the option off that gives onFail("-1", "Request Fail"). With the option on it gives onFail("-2", "Request Fail"). A timeout that reaches onFailure goes from "-1" to "-3" only when the option is on.

There are edge cases. Retrofit also routes a cancelled call through onFailure, so with the option on a cancellation reports CODE_NETWORK_ERROR. That seems right, since no response exists, but it is worth stating in the javadoc wording as "a call that never produced a response". The flag is an ordinary field read on the callback thread. It is meant to be set once before enqueueing, so I do not make it volatile. Turning it on midway through a call has no meaningful use. The success path never consults the flag, and neither does the state-true check, which still depends only on isState().

Several comments have to follow the change. The file header needs to say that "-1" is the default and list what the detailed mode reports. The comment on the non-2xx branch needs to mention that the status becomes the code in detailed mode. The new field, constants and setter get short javadoc in the file's existing style. The comment about super.onResponse running only after the subclass callback remains accurate, and so does the one about the reversed order in onFailure.

Tests should pin down several things. With the option off, all four failure paths report exactly "-1" with their current messages. With it on, a non-2xx response reports its status as a string and keeps response.message(). A null wrapper reports "-2" with "Request Fail". onFailure reports "-3" with "Request Fail". A false state reports "-1" with the server message in both modes. A true state calls onSuccess with getData() regardless of the flag. Tests should also check that super.onResponse is still reached after onFail in every response case, and that the setter returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Retrofit string-response callback that parses the body into a ResultData2 wrapper of mClass.
  * Each call ends in exactly one of onSuccess or onFail. Success depends only on the wrapper's
- * state flag, and every failure path reports code "-1". RequestCallbacks is forwarded the response
+ * state flag. By default every failure path reports code "-1"; with detailed fail codes enabled,
+ * an unparsable body reports "-2", a call without a response "-3" and a non-2xx response its
+ * HTTP status. A false state always reports "-1". RequestCallbacks is forwarded the response
  * after the subclass callback has run.
  */
 package com.brirolor.global.resultcallback;
@@ -27,9 +29,31 @@
     private static final String TAG = ResultData2CallBack.class.getSimpleName();
 
     /**
+     * Failure code used when detailed fail codes are off, and always for a false state.
+     */
+    public static final String CODE_FAIL = "-1";
+
+    /**
+     * Failure code for a 2xx body that could not be turned into a ResultData2, when detailed
+     * fail codes are on.
+     */
+    public static final String CODE_PARSE_ERROR = "-2";
+
+    /**
+     * Failure code for a call that never produced a response, when detailed fail codes are on.
+     */
+    public static final String CODE_NETWORK_ERROR = "-3";
+
+    /**
      * This is the element type handed to JsonUtil to deserialize the wrapper's data field.
      */
     private Class<T> mClass;
+
+    /**
+     * When true, failures report a code that tells parse errors, call failures and HTTP errors
+     * apart instead of "-1" for all of them.
+     */
+    private boolean mDetailedFailCodes;
 
     public ResultData2CallBack(IRequest request, Class<T> paramClass) {
         super(request, null, null);
@@ -42,6 +66,20 @@
     public ResultData2CallBack(Class<T> paramClass) {
         super(null, null, null);
         this.mClass = paramClass;
+    }
+
+    /**
+     * Switches on distinct failure codes: CODE_PARSE_ERROR for an unparsable body,
+     * CODE_NETWORK_ERROR for a call that never produced a response and the HTTP status for a
+     * non-2xx response. Off by default, so every failure reports CODE_FAIL.
+     */
+    public ResultData2CallBack<T> setDetailedFailCodes(boolean enabled) {
+        this.mDetailedFailCodes = enabled;
+        return this;
+    }
+
+    private String failCode(String detailedCode) {
+        return mDetailedFailCodes ? detailedCode : CODE_FAIL;
     }
 
     public abstract void onSuccess(T paramT);
@@ -64,17 +102,17 @@
                     onSuccess(resultData.getData());
                 } else {
                     LogUtil.e(TAG, "result false");
-                    onFail("-1", resultData.getMsg());
+                    onFail(CODE_FAIL, resultData.getMsg());
                 }
             } else {
                 LogUtil.e(TAG, "result null");
-                onFail("-1", "Request Fail");
+                onFail(failCode(CODE_PARSE_ERROR), "Request Fail");
             }
 
         } else {
             // For a non-2xx HTTP status, the HTTP reason phrase from response.message() becomes
-            // the failure message.
-            onFail("-1", response.message());
+            // the failure message; with detailed fail codes the status itself becomes the code.
+            onFail(failCode(String.valueOf(response.code())), response.message());
         }
 
         // This runs only after onSuccess or onFail has returned, so an exception thrown there
@@ -90,6 +128,6 @@
 
         LogUtil.e(TAG, "onFailure");
 
-        onFail("-1", "Request Fail");
+        onFail(failCode(CODE_NETWORK_ERROR), "Request Fail");
     }
 }
